When recommended products are searched by collection or by brand, the rule that appends the stored tab category to the search target is written out twice, and each copy also lowercases a lone segment by itself. Keep the lowercasing and joining rule for one or two segments in a single place, so the two cases cannot drift apart. Every resulting target and qualifier must stay exactly as it is today.

The collection and brand cases both turn a split category into two strings: a suffix for target and a suffix for qualifier. Each case does this with the same if/else on categories.size>1. The larger branch calls buildCategoryPath and appends ",category-1,category-2", while the else branch lowercases categories[0] itself and appends ",category-1". The cause is that buildCategoryPath reads categories[0] and categories[1] unconditionally, and its comment says that it requires at least two entries. Each call site therefore has to guard the call and keep its own version of the single-segment rule.

I want buildCategoryPath to accept one entry as well as several. It can take at most the first two entries, lowercase each with Locale.ROOT and join them with a slash. Both cases can then build target with the same unconditional expression, and the size check only has to choose the qualifier suffix. I considered a larger helper that returns the target and the qualifier together, but it would need a pair or some small holder type for two strings. The awkward part is the precondition on buildCategoryPath, so I prefer to remove that and leave the shape of both cases alone. I also keep the qualifier suffixes as literals, because deriving them from an index would hide the names that the search receives.

Take a collection target "123". With the category "Women/Shoes", the present code enters the first branch and gives "123/women/shoes" with "productClusterIds,category-1,category-2". The new code joins the same two lowercased entries and picks the same suffix. With the category "Women", the present else branch gives "123/women" and "productClusterIds,category-1". The new buildCategoryPath receives a one-entry list, returns "women", and the target and qualifier come out the same.

Three segments, such as "Women/Shoes/Boots", still yield "women/shoes", because take(2) drops the rest just as the two fixed indexes do. An empty second segment also behaves as before: the entries "women" and "" give "women/" both ways. The one input that differs is an empty list, for which the present function throws and the new one returns an empty string. The brand case gets its list from split("/"), which always returns at least one element, and the collection list probably comes from the same kind of split, so this difference should not be reachable. The comment on buildCategoryPath has to change too, since its requirement of two entries is no longer true. The worked example above the collection case remains correct.

buildCategoryPath is private, so no other file can depend on its old precondition. A test should pin down the target and qualifier that reach the product search for a collection redirect and for a brand redirect, each with one, two and three stored segments in mixed case. Running the one-segment cases under a Turkish default locale, with a name that contains a capital I, would also confirm that Locale.ROOT still governs the lowercasing.

@@ -287,13 +287,8 @@
                             // "productClusterIds,category-1,category-2"; a single segment "Women"
                             // gives "123/women" and "productClusterIds,category-1". Segments after
                             // the second are dropped by buildCategoryPath.
-                            if (categories.size>1) {
-                                target = "$target/" + buildCategoryPath(categories)
-                                qualifier += ",category-1,category-2"
-                            } else {
-                                target = "$target/${categories[0].lowercase(Locale.ROOT)}"
-                                qualifier += ",category-1"
-                            }
+                            target = "$target/" + buildCategoryPath(categories)
+                            qualifier += if (categories.size>1) ",category-1,category-2" else ",category-1"
                         }
                     }
                     "brand" -> {
@@ -312,13 +307,8 @@
                             if (!fashionSearchCategory.isBlank()) {
 
                                 val categories = fashionSearchCategory.split("/")
-                                if (categories.size>1) {
-                                    target = "$target/" + buildCategoryPath(categories)
-                                    qualifier += ",category-1,category-2"
-                                } else {
-                                    target = "$target/${categories[0].lowercase(Locale.ROOT)}"
-                                    qualifier += ",category-1"
-                                }
+                                target = "$target/" + buildCategoryPath(categories)
+                                qualifier += if (categories.size>1) ",category-1,category-2" else ",category-1"
                             }
                     }
                     "category" -> {
@@ -691,15 +681,12 @@
     }
 
     /**
-     * Requires at least two entries. Only the first two are used, lowercased with Locale.ROOT so
-     * the result does not depend on the device language, e.g. ["Women", "Shoes", "Boots"] gives
-     * "women/shoes".
-     */
-    private fun buildCategoryPath(categories: List<String>):String {
-        val category1: String = categories[0].lowercase(Locale.ROOT)
-        val category2: String = categories[1].lowercase(Locale.ROOT)
-        return "$category1/$category2"
-
+     * Joins at most the first two entries with '/', lowercased with Locale.ROOT so the result does
+     * not depend on the device language, e.g. ["Women", "Shoes", "Boots"] gives "women/shoes" and
+     * ["Women"] gives "women".
+     */
+    private fun buildCategoryPath(categories: List<String>): String {
+        return categories.take(2).joinToString("/") { it.lowercase(Locale.ROOT) }
     }
 
     override fun onResume() {
